Storing a user preference that already exists writes the new value first and its DIRTY rest state afterwards, as independent database operations. If the second write never happens, the new value sits there unmarked, and setting the same value again returns false without repairing it. Two simultaneous calls can also both find the preference missing and both try to insert it. Storing a preference should take effect completely or not at all, with the same signature and return values.

`set` looks up the row with `get`, returns false if the type and value already match, and otherwise either inserts a new `UserPreference` or updates the existing row. The update path is two statements: `update` writes `stringVal` and `prefType`, and `updateRestState` then writes the DIRTY state and the epoch date. Nothing in `set` ties these statements together, so each one probably commits on its own.

The gap between the two updates matters because of the early return. Suppose a row holds `"false"` as a `BOOL_PREF` with a rest state other than DIRTY, and a caller sets `"true"`. If the process dies or `updateRestState` throws after `update` has committed, the row holds `"true"` with its old rest state. When the caller sets `"true"` again, the type and value match, so `set` returns false and the state is never corrected. Whatever sends preferences to the server probably relies on DIRTY, so the change could stay on the device unnoticed. With one transaction around the whole sequence, the same interruption rolls the row back to `"false"`. The next call with `"true"` then sees a difference, writes both parts and returns true.

The lookup has to be inside the transaction as well, not only the two updates. Today two threads can both get null from `get` for the same key and both go on to `insert`. Depending on the table's constraints, which I still have to check, that ends in a duplicate row or a failed insert. When the lookup and the write share a transaction, the second call waits and then finds the row that the first call inserted. If it carries the same type and value as that stored row, it returns false; otherwise it takes the update path.

I considered folding the value, rest state and date into a single update query. That would close the gap between the two updates, but it would leave the race between lookup and insert, and it would change the abstract methods that `UserPreferenceDao_Impl` has to implement. Annotating `set` with `@Transaction` would work only if `set` were open and the implementation overrode it. Calling `runInTransaction` on the database directly depends on neither. The class needs its own reference to the database for that, so I keep one in a private property with a distinct name, because the superclass may already have a `db` member. The constructor parameters stay as they are, so `UserPreferenceDao_Impl`, which passes only the database, still compiles.

Return values do not change: false for a match, false when `insert` gives -1, false when `update` touches no row, and true otherwise. `CheckInFragment` and `UserPreferenceDataStore` call `set` with the same four arguments as before. An exception still reaches the caller, but a value written before it no longer survives. The cost is that a call which changes nothing now opens a transaction too, so it may wait briefly for another writer. I accept that, because a check made outside the transaction would have to be repeated inside it.

A test should make `updateRestState` throw after a successful `update`, then check that the old value is still stored and that a retry returns true and leaves the row DIRTY. A second test should call `set` from two threads with the same new key and value, and expect one row, one true and one false. Matching values should still return false and leave the rest state and date alone.

@@ -7,10 +7,14 @@
 import com.solnonia.vtlib.model.impl.PrefType
 import com.solnonia.vtlib.model.impl.UserPreference
 import com.solnonia.vtlib.room.AppDatabase
+import java.util.concurrent.Callable
 
 @Dao
 abstract class UserPreferenceDao(db: AppDatabase, typeParameterClass: Class<*> = UserPreference::class.java, dbVersion: Int = 0) :
     AbstractModelDao<UserPreference>(db, typeParameterClass, dbVersion) {
+
+    // Database whose transaction covers the lookup and the writes of set()
+    private val preferenceDb: AppDatabase = db
 
     @Query("select * from user_preference where userServerId = :userServerId and `key` = :key limit 1")
     abstract fun get(userServerId: Long, key: String): UserPreference?
@@ -23,12 +27,15 @@
     @Query("update user_preference set restState = :restState, lastChangedDate = :lastChangedDate where userServerId = :userServerId and `key` = :key")
     abstract fun updateRestState(restState: RestState, lastChangedDate: RDateTime, userServerId: Long, key: String): Int
 
-    fun set(userServerId: Long, key: String, prefType: PrefType, value: String?): Boolean {
+    // Stores a preference and marks it DIRTY; returns true if a row was written. The lookup and
+    // all writes share one transaction, so a new value is never kept without its DIRTY state and
+    // two concurrent calls cannot both find the row missing.
+    fun set(userServerId: Long, key: String, prefType: PrefType, value: String?): Boolean = preferenceDb.runInTransaction(Callable {
         val existing = get(userServerId, key)
 
         // Returns false without writing when the stored type and value already match; a missing
         // row never matches, so it always goes on to insert.
-        if (existing?.prefType == prefType && existing.stringVal == value) return false
+        if (existing?.prefType == prefType && existing.stringVal == value) return@Callable false
 
         val pref = UserPreference().apply {
                 this.userServerId = userServerId
@@ -39,17 +46,17 @@
                 this.lastChangedDate = RDateTime.EPOCH
             }
 
-            if (existing == null) {
-                // A result of -1 means the insert failed.
-                if (insert(pref) != -1L) return true
-            } else {
-                // stringVal and prefType are written first, then the built pref's DIRTY
-                // state and epoch date.
-                if (update(value, prefType, userServerId, key) > 0) {
-                    updateRestState(pref.restState, pref.lastChangedDate, userServerId, key)
-                    return true
-                }
+        if (existing == null) {
+            // A result of -1 means the insert failed.
+            insert(pref) != -1L
+        } else {
+            // stringVal and prefType are written first, then the built pref's DIRTY
+            // state and epoch date. An exception in either write rolls back both.
+            val updated = update(value, prefType, userServerId, key) > 0
+            if (updated) {
+                updateRestState(pref.restState, pref.lastChangedDate, userServerId, key)
             }
-            return false
+            updated
         }
+    })
 }
